The money, decimal and percent input setups give a screen no way to say which values it accepts. A negative decimal is handed over like any other number, and a percent field cannot hold 100 because it stops at two digits. Each screen therefore has to repeat its own limit checks. Let a caller state an allowed range, both ends included, when setting up any of these fields. A number outside that range should arrive as null, and a percent field should take enough digits for its upper limit. Setups that state no range must behave as they do now.

The setup functions take only a callback, so a screen cannot tell the field anything about the values it considers valid. In `setupAsDecimalType` the text goes through `parseInputAsDecimal`, and the result is passed directly to `onValueChanged`. The only text this parser itself turns into null is blank text; everything else goes to `toBigDecimalSafe`. A quantity that must not be negative, or an amount with an upper limit, therefore has to be checked again in every callback that cares about it.

The percent setup has the same gap in a stricter form. Its filters are a `DigitsKeyListener` without sign or decimals and an `InputFilter.LengthFilter(2)`, so a user can type only 0 to 99. That suits some fields, but a full 100 percent is an ordinary value for a share or a discount. The limit of two digits is fixed inside the function, so a caller has no supported way to raise it.

I want the range to be an argument of the setup call, because the screen knows the limits at that moment. `ClosedRange<BigDecimal>` fits money and decimals, and `IntRange` fits percent, whose callback already receives an `Int?`. Both come from the Kotlin standard library and need no import. A caller can write `BigDecimal.ZERO..BigDecimal("1000")` or `0..100`, which reads well at the call site and makes it clear that both ends belong to the range.

The existing callbacks already accept null, and the decimal and percent setups already use it for blank input. Reporting an out-of-range number as null fits that contract: the field holds no usable value. The cost is that a callback cannot tell an empty field from a number that is too large. A separate error signal would need a new callback or a result type, which is more than this need justifies. Clamping to the nearest bound would be worse, because the callback would then receive a number that differs from the one on screen.

I add overloads and do not give the existing functions an optional parameter. A default parameter placed before `onValueChanged` would break a caller that passes its callback positionally inside the parentheses. Placed after it, the parameter would break the trailing lambda form. With overloads, both forms still resolve to the present signatures. For money and decimals, the ranged version simply calls the existing one with a wrapping lambda, so the parsing and subscription code stays in one place. It also returns the very `Disposable` that the existing setup creates, so disposal needs no extra handling.

The check itself is the same for both number types, so one private generic helper, `orNullOutside`, covers them. It works on a nullable receiver, passes null through, and otherwise keeps the value only if the range contains it. For `BigDecimal` the range check relies on `compareTo`, which ignores scale. With an upper end of 1000, the value 1000.00 is therefore still accepted, whereas an `equals`-based comparison would treat the two as different.

Percent needs more than a wrapping lambda, because the length filter would stop the third digit before any range check sees it. I move the shared body into a private `setupPercentInput` that takes the maximum number of digits. The existing `setupAsPercentType` passes 2 and adds no range check. That detail matters for text already in the field, since installing filters does not rewrite it. If the field already held 100, adding a check against 0..99 to the existing form would change what the callback gets.

Take a percent field in which the user types 1, 0 and 0. Under the present lines the filter drops the last digit, the text stays "10", and the callback gets 10. With `0..100` the upper end has three digits, so the text becomes "100" and the callback gets 100. If the user types 250 in that same field, the text is accepted by the length filter, but the number lies outside the range and the callback gets null. The user sees what was typed, and the screen knows it cannot use it.

For a decimal field, take the text "-5". Today `parseInputAsDecimal` hands it to `toBigDecimalSafe`, which should give minus five, and the callback receives that number. With a range from 0 to 1000 the same parsed number fails the check, and the callback receives null. The text "12" passes through unchanged in both cases. Blank text gives null with or without a range, because the helper leaves null alone.

A few edges follow from the design. While a user is still on the way to a valid number, a short prefix may fall below the lower end, for example 5 in a field that allows 10 to 100. The callback may then get null first and the full number later, which callers should expect. A reversed range such as `5..1` contains nothing, so every number becomes null. For percent, an upper end with ten digits would admit text that overflows `toInt`, but such limits make no sense for a percentage, so I add no guard for them.

The ranged percent setup returns nothing, just like the existing one, which ignores the result of `safeEditDistinct`. Changing how percent subscriptions end is a separate question, and I leave it out. The opening comment does have to change, because it speaks of two-digit percent values, and so does the comment above the filters, which states 0 to 99 as a fixed fact.

Tests should pin down both ends of each range, a value just outside each end, and blank text. A percent test should check that `0..100` lets 100 through while the form without a range still stops at two digits. For money, one test per receiver is enough, since `TextInputField` and `TextInput` each have their own overload. One case should also compare `BigDecimal` values of different scale at the upper end.

@@ -1,5 +1,6 @@
 /*
- * Sets up EditText-based inputs for money, plain decimal and two-digit percent values, and passes
+ * Sets up EditText-based inputs for money, plain decimal and percent values, optionally with an
+ * allowed range outside of which the callback gets null, and passes
  * each settled edit to a callback as a parsed number. Every setup call switches to the phone
  * keypad and subscribes through safeEditDistinct. The money variants also attach an
  * AmountTextWatcher and remove it when the returned Disposable is disposed. Money parsing checks
@@ -79,6 +80,14 @@
     else input.toBigDecimalSafe()
 }
 
+/**
+ * Keeps a value that lies inside the range, both ends included, and turns any other into null.
+ * BigDecimal values are compared without regard to scale, so 10.00 is inside a range ending at 10.
+ */
+private fun <T : Comparable<T>> T?.orNullOutside(allowedRange: ClosedRange<T>): T? {
+    return this?.takeIf { it in allowedRange }
+}
+
 fun TextInputField.setupAsDecimalType(
     onValueChanged: (BigDecimal?) -> Unit
 ): Disposable {
@@ -86,6 +95,17 @@
     editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
 
     return editText.safeEditDistinct { onValueChanged(parseInputAsDecimal(it)) }
+}
+
+/**
+ * Does the same as the decimal setup without a range, but a number outside allowedRange reaches
+ * the callback as null.
+ */
+fun TextInputField.setupAsDecimalType(
+    allowedRange: ClosedRange<BigDecimal>,
+    onValueChanged: (BigDecimal?) -> Unit
+): Disposable {
+    return setupAsDecimalType { onValueChanged(it.orNullOutside(allowedRange)) }
 }
 
 
@@ -108,6 +128,17 @@
 }
 
 /**
+ * Does the same as the money setup without a range, but an amount outside allowedRange reaches the
+ * callback as null. The caller must dispose the result here too.
+ */
+fun TextInputField.setupAsMoneyType(
+    allowedRange: ClosedRange<BigDecimal>,
+    onValueChanged: (BigDecimal?) -> Unit
+): Disposable {
+    return setupAsMoneyType { onValueChanged(it.orNullOutside(allowedRange)) }
+}
+
+/**
  * Does the same as the TextInputField money setup, for a TextInput receiver.
  */
 fun TextInput.setupAsMoneyType(
@@ -124,19 +155,52 @@
     )
 }
 
+/**
+ * Does the same as the TextInputField money setup with a range, for a TextInput receiver.
+ */
+fun TextInput.setupAsMoneyType(
+    allowedRange: ClosedRange<BigDecimal>,
+    onValueChanged: (BigDecimal?) -> Unit
+): Disposable {
+    return setupAsMoneyType { onValueChanged(it.orNullOutside(allowedRange)) }
+}
+
+/**
+ * Lets the user type at most two digits, so 0 to 99.
+ */
 fun TextInputField.setupAsPercentType(
     onValueChanged: (Int?) -> Unit
 ) {
-    editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
-
-    // Replaces any existing filters: the text may hold only unsigned whole digits, at most two, so
-    // 0 to 99.
+    setupPercentInput(2, onValueChanged)
+}
+
+private fun TextInputField.setupPercentInput(
+    maxDigits: Int,
+    onValueChanged: (Int?) -> Unit
+) {
+    editText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+
+    // Replaces any existing filters: the text may hold only unsigned whole digits, at most
+    // maxDigits of them.
     editText.filters = arrayOf<InputFilter>(
         DigitsKeyListener(false,false),
-        InputFilter.LengthFilter(2)
+        InputFilter.LengthFilter(maxDigits)
     )
 
     editText.safeEditDistinct { onValueChanged(if(it.isBlank()) null else it.toBigDecimalSafe().toInt()) }
+}
+
+/**
+ * Lets the user type as many digits as the upper end of allowedRange has, so 0..100 takes three.
+ * A number outside the range reaches the callback as null. No sign can be typed.
+ */
+fun TextInputField.setupAsPercentType(
+    allowedRange: IntRange,
+    onValueChanged: (Int?) -> Unit
+) {
+    setupPercentInput(allowedRange.last.toString().length) {
+        onValueChanged(it.orNullOutside(allowedRange))
+    }
 }
 
 /**
